The push switch on the settings screen shows off while the system has the app's notifications disabled, but that is only worked out when the row is drawn. Someone who leaves to allow notifications in the system settings and comes back can still see push off although their saved choice is on, and the reverse happens when notifications are blocked. The push switch should match the system state as soon as the user returns to the screen, with no scrolling or reloading. Correcting it this way must not count as the user changing the setting.

The push row has two inputs. One is the stored value, from setting.isChecked(). The other is whether the system lets the app show notifications, from NotificationManagerCompat. The bind code combines them: when the system says no, the switch shows off whatever is stored, and otherwise it shows the stored value. The rule is right, but it is evaluated only inside bind, and the second input can change while the app is in the background and nothing causes a bind.

That is the normal route for this switch. Someone sees push off, goes to the system settings, allows notifications and comes back. Take a stored value of true with notifications blocked when the row is bound: the present lines call setChecked(false). After the user allows notifications the correct display is on, but the row stays off until something rebinds it. If they then tap it, the listener finds notifications allowed and posts an event with true for a setting that was true all along.

The opposite direction misleads more. With a stored value of true and notifications allowed, the row is drawn on. If the user blocks the app in the system settings and returns, the switch still claims push is on. With the new lines the first case goes from off to on when the window regains focus, and this one goes from on to off. With a stored value of false, both states give off, so nothing visible changes.

I could give the adapter a public refresh method and leave each screen to call it on resume. Two settings fragments build this adapter, so both would have to remember the call, and the rule that push depends on the system would leak into them. The holder already owns that rule and already has a context through itemView, so it is the better place to notice the change, and both screens gain it without being touched.

The signal I want is the window regaining focus. It arrives when the user comes back from another activity, and also when something drawn over the window, such as the notification shade, goes away, which is another place where notifications can be blocked. A resume callback would need a lifecycle owner, which the holder does not have, while the view tree observer can be reached from any attached view. Only the gain matters, so losing focus does nothing.

The observer belongs to the window, so registration has to follow the item view's attachment. I register the focus listener when the view attaches and remove it when it detaches, using an attach state listener on itemView set up once in the constructor. Tying it to the view itself, and not to the adapter's own attach callbacks, also covers the whole list being taken out of a window and put back. Without the removal, the window's observer would keep holding rows that are no longer on screen.

Attachment is also a moment to check the state. RecyclerView can keep a row that has just scrolled away and return it without binding it again, so it may have missed a focus change while detached. Refreshing before registering handles that. For a row that has just been bound, the check finds the state it was drawn with and normally does nothing.

A refresh should act only when the system state really differs. Focus also returns after a dialog closes, and by then the user may have toggled the switch while the change is still being saved. Reapplying the stored value every time could push the switch back under their finger. So the holder remembers the notification state it last used for push, and returns early when the current answer is the same. When the state has changed, it shows what a fresh bind would show. That relies on the screens writing an accepted toggle back into the ICAppSettings object, which they probably do since a rebind already needs it, but it is worth checking.

Restoring a value must not look like a tap. The bind code already detaches the change listener, calls setChecked and attaches mSwitchListener again. I move that sequence into one method used by both bind and the refresh, so the refresh posts no SettingChangedEvent and the two cannot drift apart. The push expression collapses to the notification state and the stored value joined with a logical and, which gives the same result as the nested branches in all four combinations. Other settings still take setting.isChecked() directly.

The holder also has to know which setting it is showing, because the refresh runs outside bind. It keeps a reference to the bound ICAppSettings, replaced on every bind, so a recycled holder checks its current row and not an earlier one. Before the first bind the reference is null and the refresh returns. For any name other than push it returns as well. Every switch row registers a focus listener, since a holder may be reused for any of them, but for ordinary rows the cost is one short check per focus gain.

The change listener asks the same system question when push is turned on, so I let it use the same small helper. Its condition means what it did before: a push switch turned on while notifications are off is still set back to off, and the event that follows still carries the setting name and the checked value. I leave what it posts alone, because subscribers may depend on it.

A test should bind a push row with a stored true while notifications are blocked, attach it, allow notifications, deliver a focus gain, and expect the switch on with nothing posted on the bus. The reverse should end with it off, again with no event. It should also pin that a focus gain with an unchanged system state leaves a manually toggled switch alone, that a non-push row ignores the signal, and that a detached row no longer reacts until it is attached again, at which point it catches up.

@@ -3,7 +3,8 @@
  * the view type that picks both the row layout and the holder class. Headers can copy the device's
  * Firebase messaging token. Select rows and switch rows report user actions by posting
  * SettingChangedEvent on the default EventBus. Widget rows and "ghost" switch rows open deep links
- * instead. Holders keep per-row data in view tags: the setting name goes in the plain tag and an
+ * instead. The push switch re-reads the system notification state when its window regains focus.
+ * Holders keep per-row data in view tags: the setting name goes in the plain tag and an
  * optional deep link goes in the tag keyed by R.id.bt_action, and the click and check listeners
  * read those tags back.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -235,12 +237,40 @@
         TextView titleText;
         ICSwitchCompat settingSwitch;
 
+        /** Setting currently shown by this holder; null until the first bind. */
+        @Nullable
+        private ICAppSettings boundSetting;
+
+        /** System notification state that the push switch was last drawn with. */
+        private boolean notificationsEnabled;
+
+        private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = hasFocus -> {
+            if (hasFocus) {
+                refreshPushState();
+            }
+        };
+
         private SwitchViewHolder(View itemView) {
             super(itemView);
 
             root = itemView.findViewById(R.id.vg_root);
             titleText = itemView.findViewById(R.id.tv_title);
             settingSwitch = itemView.findViewById(R.id.sw_setting);
+
+            // The observer belongs to the window, so the focus listener is held only while the row
+            // is attached. A row can come back without a new bind, hence the refresh on attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshPushState();
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+                }
+            });
         }
 
         /**
@@ -255,23 +285,8 @@
             settingSwitch.setTag(R.id.bt_action, null);
             settingSwitch.setEnabled(setting.isEnabled());
 
-            // The listener is detached before setChecked so that restoring the stored value does
-            // not post a SettingChangedEvent as if the user had toggled it.
-            settingSwitch.setOnCheckedChangeListener(null);
-
-            // The push switch shows off whenever the system has app notifications disabled,
-            // whatever value the setting stores.
-            if ("push".equals(setting.getName())) {
-                if (NotificationManagerCompat.from(itemView.getContext()).areNotificationsEnabled()) {
-                    settingSwitch.setChecked(setting.isChecked());
-                } else {
-                    settingSwitch.setChecked(false);
-                }
-            } else {
-                settingSwitch.setChecked(setting.isChecked());
-            }
-
-            settingSwitch.setOnCheckedChangeListener(mSwitchListener);
+            boundSetting = setting;
+            applyCheckedState(setting);
 
             if (root != null) {
                 // Resets the background that a ghost row may have replaced.
@@ -299,6 +314,41 @@
                     }
                 }
             }
+        }
+
+        private void applyCheckedState(ICAppSettings setting) {
+            // The listener is detached before setChecked so that restoring the stored value does
+            // not post a SettingChangedEvent as if the user had toggled it.
+            settingSwitch.setOnCheckedChangeListener(null);
+
+            // The push switch shows off whenever the system has app notifications disabled,
+            // whatever value the setting stores.
+            if ("push".equals(setting.getName())) {
+                notificationsEnabled = areNotificationsEnabled();
+                settingSwitch.setChecked(notificationsEnabled && setting.isChecked());
+            } else {
+                settingSwitch.setChecked(setting.isChecked());
+            }
+
+            settingSwitch.setOnCheckedChangeListener(mSwitchListener);
+        }
+
+        /**
+         * Redraws the push switch if the system notification state changed since it was last
+         * drawn. An unchanged state is left alone so that a recent toggle is not overwritten.
+         */
+        private void refreshPushState() {
+            if (boundSetting == null || !"push".equals(boundSetting.getName())) {
+                return;
+            }
+
+            if (notificationsEnabled != areNotificationsEnabled()) {
+                applyCheckedState(boundSetting);
+            }
+        }
+
+        private boolean areNotificationsEnabled() {
+            return NotificationManagerCompat.from(itemView.getContext()).areNotificationsEnabled();
         }
 
         /**
@@ -320,7 +370,7 @@
                         String tag =compoundButton.getTag().toString();
                         // A push switch turned on while system notifications are off is forced
                         // back off.
-                        if ("push".equals(tag) && !NotificationManagerCompat.from(itemView.getContext()).areNotificationsEnabled()) {
+                        if ("push".equals(tag) && !areNotificationsEnabled()) {
                             compoundButton.setChecked(false);
                         }
                         EventBus.getDefault().post(new SettingChangedEvent(
